In the region's customer list, the coloured circle behind each customer's initial does not stay the same. Scroll a row off the screen and back and it returns in a different colour, and reopening the same list recolours everyone. The colour is the quickest way to spot a customer again while scrolling, so it has to hold still. Each customer should keep one colour however often their row is redrawn and whenever the list is loaded again. Different customers, including two who share a name, should still generally get clearly different colours.

The fault sits at the top of onBindViewHolder. Each call creates a new Random and draws three numbers from 0 to 255, which Color.argb turns into an opaque colour. RecyclerView does not call this method once per customer; it calls it whenever a row has to be filled, including when a recycled view comes back into the viewport. Nothing in the colour lines looks at the position or the customer, so the same entry gets an unrelated colour on every bind. The comment above those lines says as much.

The smallest repair would be to draw random colours once, when the adapter is built, and keep one per position. That would stop the flicker during scrolling, but a colour would then last only as long as that adapter. A new list would start with new colours, and a position is not a customer anyway. The need is for the colour to belong to the person, so I want to compute it from the customer's own data and store nothing.

The name alone is the obvious key, but two customers in a region can share a name, and giving them the same circle would undo the point exactly where it helps most. I therefore combine the hash of getCustomer_Name with that of getMDL_Number, which is probably what tells such people apart. The number goes through String.valueOf, so a missing one still yields a colour instead of an exception. If both the name and the number match, the colour matches too, and that is acceptable.

The combined hash cannot be cut into colour channels as it stands. Take a customer named Bo with number M1: the two string hashes are 2157 and 2436, and together they give 69303. Its low three bytes are 1, 14 and 183, and with number M2 only the last becomes 184, which nobody could distinguish. Seeding Random with the hash is tempting because it keeps the old lines, but seeds that lie close together give almost the same first draw, so the red channel would hardly vary between similar customers.

So I spread the bits first: fold the upper half into the lower, multiply by a large odd constant, and fold again. For Bo with M1 that gives red 127, green 181, blue 141, and for Bo with M2 it gives 152, 174 and 59. Under the present lines Bo with M1 might be any colour on one bind and any other on the next; under the new ones it is that soft green on every bind, and again after the list is reloaded, because String.hashCode is specified by the language and does not depend on the process or the device.

The range of colours stays what it is now: each channel can still take any value from 0 to 255, and alpha is still 255. That also means a very dark or very pale circle remains possible, as it is today. Limiting the palette to pleasant shades would be a separate decision about looks, so I leave it alone. Two unrelated customers can also still land on similar colours by chance, only now the coincidence is lasting instead of fleeting.

The calculation goes in a small private method of the adapter next to getItemCount, so that binding asks for a customer's colour and the reasons for the mixing have a place to be written down. Random then has no remaining use in the class, so its import goes as well, and the adapter's description gains a sentence saying that the colour follows the customer.

A test should pin down that binding the same customer twice gives the same colour, that a second adapter built from equal data agrees with the first, and that Bo with M1 and Bo with M2 come out as the two colours above. It is also worth checking that a customer without a number still binds and that every colour is fully opaque.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class DashBoardRegionDetailActivity extends RootActivity
 {
@@ -155,7 +154,8 @@
 	}
 	/**
 	 * Also supplies the fast scroller's bubble text, which is the upper-cased first letter of each
-	 * customer name.
+	 * customer name. The colour of a row's icon belongs to the customer, not to the row view, so
+	 * it survives scrolling and reloading.
 	 */
 	public class DashBoardRegionDetailAdapter extends
 			RecyclerView.Adapter<ViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
@@ -178,11 +178,9 @@
 		@Override
 		public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-			// A new random opaque colour is picked on every bind, so a row can change colour each
-			// time it is rebound.
-			Random rnd = new Random();
-			int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256),
-					rnd.nextInt(256));
+			// The colour depends only on the customer, so a row looks the same each time it is
+			// rebound.
+			int color = getIconColor(mList.get(i));
 			GradientDrawable crimsonCircle;
 
 			// mutate() gives this row's background its own drawable state, so changing its colour
@@ -210,6 +208,30 @@
 			return mList != null ? mList.size() : 0;
 		}
 
+		/**
+		 * Returns the opaque icon colour of a customer. The same name and MDL number always give
+		 * the same colour; the number keeps customers who share a name apart.
+		 */
+		private int getIconColor(Customer customer) {
+
+			int hash = 31 * customer.getCustomer_Name().hashCode()
+					+ String.valueOf(customer.getMDL_Number()).hashCode();
+
+			// Similar names and numbers have hashes that lie close together, which would give
+			// nearly equal colours. Folding and multiplying spreads a small difference over all
+			// three channels.
+			hash ^= hash >>> 16;
+			hash *= 0x45d9f3b;
+			hash ^= hash >>> 16;
+
+			// The low three bytes become red, green and blue.
+			int red = (hash >> 16) & 0xFF;
+			int green = (hash >> 8) & 0xFF;
+			int blue = hash & 0xFF;
+
+			return Color.argb(255, red, green, blue);
+		}
+
 		@Override
 		public String getTextToShowInBubble(int pos) {
 
